The category's video list presenter can only be injected for the one category bound as "gameName". A screen that wants videos for a category it learns at runtime, such as a related category, would have to gather every collaborator itself and call the constructor. Make it possible to obtain this presenter for a category chosen at runtime. The caller should supply only the category name, the matching games tracker and optional play arguments. Each presenter should request its own list fetcher and adapter binder, so that categories do not mix. Existing injection of the presenter must keep working unchanged.

CategoryVideosContentProvider passes its injected collaborators into ViewPagerVideosContentPresenter. Its header comment says that the category name comes from the "gameName" binding. That suits a screen opened for a single category, because the binding is settled before the presenter exists. It does not suit code that learns the category later, since an injected presenter always carries the bound name.

Nothing strictly prevents such code from calling the constructor, which is public. But the caller would then have to hold the routers, the API, the account manager and everything else the base class needs, only to change one string. That list would be duplicated at each call site and would have to follow every change to this constructor. The class already knows what it needs, so the wiring belongs here.

I add a nested, injectable Factory that receives the shared collaborators, with a create method that takes what varies: categoryName, videoListTracker and playArgBundle. Another way would be to make the category name mutable on the presenter. I reject that because the name goes to the base constructor, and changing it afterwards would depend on how the base class reloads its lists and resets its pages. Rebinding "gameName" in a separate component for each category would also work, but it is a lot of setup for one runtime value.

The tracker has to be a parameter of create. The header says that the games tracker makes page views carry the category name and id. If the Factory injected that tracker itself, a presenter for a second category would probably report its views under the category of the surrounding screen. That mistake would be silent, so I make the caller pass a tracker for the same category. The play arguments are also per presenter: they describe how a particular list was opened, so create takes them as a nullable value and forwards them as they are.

VideoListFetcher and SectionedVideoListAdapterBinder need different handling from the routers. Both probably keep state for the list they serve, such as loaded pages or adapter contents, so two live presenters should not share them. The Factory therefore holds a Provider for each and calls get() inside create. If either type turns out to be bound with a scope, get() returns the same instance within that scope, so the bindings still have to be checked before two category lists are shown at once. The other collaborators are passed on as single instances, as I expect them to be safe to share.

As an example, take a screen whose "gameName" binding is "Chess". Today injection gives a presenter for "Chess", and showing "Music" on the same screen means assembling the full argument list by hand. With the Factory, create("Music", musicTracker, null) returns a presenter whose category name is "Music", whose tracker is musicTracker and which has no play arguments. Injecting the presenter directly on that screen still gives "Chess".

The timing of the activity lookup matters as well. Constructing the presenter reads the primary fragment activity and throws a NullPointerException if there is none. The Factory only stores PrimaryFragmentActivityProvider, so it can be injected before the activity is available, but create goes through the same constructor and has the same requirement. I keep that behaviour and state it in the header comment, because a caller could otherwise assume that having the Factory means create is always safe to call.

Compatibility is simple, because the presenter's constructor and its @Inject annotation stay as they are. CategoryFragmentModule takes a CategoryVideosContentProvider as a parameter, and its generated factory holds a Provider of that type, so both keep resolving as before. The content type list in the Factory uses the same JvmSuppressWildcards form as the constructor, so that it matches the same list binding. The header comment also needs correcting: it describes the bound name as the only source of the category, which is no longer the whole truth. I also change "no members" to "no instance members", since the class now contains a nested type.

A test should inject the Factory with fake providers and call create twice, with "Chess" and "Music". It should check that each call asks the fetcher provider and the binder provider once, and that the fetchers and binders handed over are distinct when the providers return new objects. It should also check that each presenter gets the tracker and play arguments passed to its own call. A further case should build the Factory while the activity provider returns null, expect no failure at that point, and then expect the NullPointerException from create.

@@ -1,15 +1,18 @@
 /*
  * Supplies the category's video list presenter by passing injected collaborators straight into
- * ViewPagerVideosContentPresenter, adding no members of its own. The category name comes from the
- * "gameName" binding, the same string as GamesPagedVideoListTracker.GAME_NAME. The tracker passed
+ * ViewPagerVideosContentPresenter, adding no instance members of its own. When injected, the category
+ * name comes from the "gameName" binding, the same string as GamesPagedVideoListTracker.GAME_NAME;
+ * the nested Factory takes the category name from its caller instead. The tracker passed
  * in is the games tracker, so page views carry the category name and id. Construction reads the
  * primary fragment activity and asserts it is non-null. This object must therefore only be created
- * while that activity is available; otherwise a NullPointerException is thrown.
+ * while that activity is available; otherwise a NullPointerException is thrown. The same holds for
+ * Factory.create, but the Factory itself may be injected earlier.
  */
 package tv.twitch.android.feature.category
 
 import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
 import tv.twitch.android.core.user.TwitchAccountManager
 import tv.twitch.android.models.analytics.VideoPlayArgBundle
 import tv.twitch.android.provider.primary.fragment.activity.PrimaryFragmentActivityProvider
@@ -34,7 +37,8 @@
  * contentTypesAvailable uses JvmSuppressWildcards so its JVM type stays List<VideoContentType>
  * rather than a wildcard type, matching the list binding the injector supplies. categoryName and
  * playArgBundle are nullable and are forwarded as-is, and the two positional nulls are passed to
- * the base constructor unchanged.
+ * the base constructor unchanged. Factory declares its content type list in the same way, so that
+ * it resolves to the same binding.
  */
 class CategoryVideosContentProvider @Inject constructor(
     primaryFragmentActivityProvider: PrimaryFragmentActivityProvider,
@@ -80,4 +84,56 @@
     videoMoreOptionsMenuRouter = videoMoreOptionsMenuRouter,
     chatModeMetadataProvider = chatModeMetadataProvider,
     twitchAccountManager = twitchAccountManager,
-)
+) {
+
+    /**
+     * Creates presenters for categories chosen at runtime. The tracker given to [create] must belong
+     * to the same category. The list fetcher and adapter binder are requested anew for each presenter.
+     */
+    class Factory @Inject constructor(
+        private val primaryFragmentActivityProvider: PrimaryFragmentActivityProvider,
+        private val toastUtil: ToastUtil,
+        private val contentTypesAvailable: List<@JvmSuppressWildcards VideoContentType>,
+        private val videosListFetcherProvider: Provider<VideoListFetcher>,
+        private val videosListAdapterProvider: Provider<SectionedVideoListAdapterBinder>,
+        private val videoRouter: VideoRouter,
+        private val theatreRouter: TheatreRouter,
+        private val browseRouter: BrowseRouter,
+        private val profileRouter: ProfileRouter,
+        private val collectionsRouter: CollectionsRouter,
+        private val resumeWatchingFetcher: IResumeWatchingFetcher,
+        private val subscriptionRouter: SubscriptionRouter,
+        private val availabilityTracker: AvailabilityTracker,
+        private val api: VodApi,
+        private val videoMoreOptionsMenuRouter: VideoMoreOptionsMenuRouter,
+        private val twitchAccountManager: TwitchAccountManager,
+        private val chatModeMetadataProvider: ChatModeMetadataProvider,
+    ) {
+        fun create(
+            categoryName: String,
+            videoListTracker: GamesPagedVideoListTracker,
+            playArgBundle: VideoPlayArgBundle?,
+        ): CategoryVideosContentProvider = CategoryVideosContentProvider(
+            primaryFragmentActivityProvider = primaryFragmentActivityProvider,
+            categoryName = categoryName,
+            toastUtil = toastUtil,
+            contentTypesAvailable = contentTypesAvailable,
+            videosListFetcher = videosListFetcherProvider.get(),
+            videosListAdapterFactory = videosListAdapterProvider.get(),
+            videoRouter = videoRouter,
+            theatreRouter = theatreRouter,
+            browseRouter = browseRouter,
+            profileRouter = profileRouter,
+            collectionsRouter = collectionsRouter,
+            resumeWatchingFetcher = resumeWatchingFetcher,
+            videoListTracker = videoListTracker,
+            playArgBundle = playArgBundle,
+            subscriptionRouter = subscriptionRouter,
+            availabilityTracker = availabilityTracker,
+            api = api,
+            videoMoreOptionsMenuRouter = videoMoreOptionsMenuRouter,
+            twitchAccountManager = twitchAccountManager,
+            chatModeMetadataProvider = chatModeMetadataProvider,
+        )
+    }
+}
